When notifications are already on, the welcome sheet hides the enable button but still offers "later". That button postpones enabling notifications, and that no longer makes sense. Once notifications are enabled, the sheet should offer only the dismiss action. The later button should come back if the state turns off again.

In executeBindings the rebind works out a single flag, enabled, from notificationState == NotificationState.ENABLED. It uses the flag to pick the message string and to switch enableButton between GONE and VISIBLE. laterButton is never touched, so it keeps whatever visibility the layout gives it in every state. The fragment wires laterButton to viewModel.onLaterClicked(). So a user who already has notifications on can still tap an action meant to put off turning them on. That click probably leads to a reminder about something already done. The header comment describes the rebind as setting only the message and the enable button's visibility, which matches this gap.

The fix belongs in the same rebind. laterButton should follow the same rule as enableButton. I will compute the visibility once and apply it to both buttons, so the two cannot drift apart. Hiding the button is better than disabling it, because a disabled "later" next to an "on" message would still read as an open choice. It also matches how the enable button is already treated. dismissButton stays untouched, so the sheet can always be closed. Nothing changes in setNotificationState or invalidateAll: the views still update on the next rebind after a state is set.

Edge cases follow the existing condition exactly. A null state, before anything is set, is not ENABLED, so both buttons stay VISIBLE as today. Any other state also leaves both visible. If the state goes from ENABLED back to something else, both buttons are set back to VISIBLE explicitly. A state change never leaves the later button stuck hidden. The header comment and the inline comment in executeBindings must describe both buttons. A test should pin both directions. After setNotificationState(ENABLED) and executePendingBindings, laterButton should be GONE. After a non-enabled state and another executePendingBindings, it should be VISIBLE again.

For example, with ENABLED the current code shows the on message, hides enableButton and leaves laterButton VISIBLE. The new code shows the same message and hides both buttons. With null, both versions show the off message and keep both buttons VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Holds the welcome sheet's buttons and message and shows them according to a NotificationState.
  * setNotificationState stores the state and invalidates, and the rebind that follows sets the
- * message and the enable button's visibility. setViewModel only stores the model for getViewModel
+ * message and the visibility of the enable and later buttons. Both are hidden while notifications
+ * are on, since there is nothing left to enable or postpone; the dismiss button always stays.
+ * setViewModel only stores the model for getViewModel
  * and triggers no rebind. No listeners are set here, so callers wire enableButton, laterButton and
  * dismissButton themselves.
  */
@@ -85,10 +87,13 @@
     protected void executeBindings() {
         dirty = false;
         // Any state other than ENABLED, including null before a state is set, shows the off
-        // message and keeps the enable button visible.
+        // message and keeps the enable and later buttons visible. Once enabled there is nothing to
+        // postpone, so the later button hides with the enable button and only dismiss remains.
         boolean enabled = notificationState == NotificationState.ENABLED;
         messageText.setText(enabled ? R.string.welcome_notifications_on : R.string.welcome_notifications_off);
-        enableButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        int offOnlyVisibility = enabled ? View.GONE : View.VISIBLE;
+        enableButton.setVisibility(offOnlyVisibility);
+        laterButton.setVisibility(offOnlyVisibility);
     }
 
     @Override
